The shared click listener for the recording views is hard to follow. Its actions are picked by the bare numbers 0, 1 and 4, explained only in a comment at the top. The play/pause branch fetches the same player three times and checks it for null more often than it needs to. Make each action recognisable where it is chosen, and the play/pause decision plain to read. Every tap must do exactly what it does today, and the numbers views already pass must keep working.

onClick does two jobs. It maps an integer to an action and a cast of owner, and in the default branch it also runs the play/pause logic for WorkPublishPlayView. The first job relies on a reader matching case 0, case 1 and case 4 against a sentence in the header comment. A wrong number does not fail to compile; it just casts owner to the wrong view when someone taps. The second job is correct, but it takes real effort to see that it is.

The difficulty in the default branch comes from its condition. It tests recordingPlayer == null || !RsAudio.isPlaying(), so the no-player case and the not-playing case share one arm. That arm then has to fetch the player again and check it for null before calling startPlayback(). In the else arm the player cannot be null, because the first half of the condition has already ruled that out, yet it is checked once more before pause(). The comment above the condition exists mainly to untangle this. If the null check comes first, only one question is left, whether RsAudio is playing, and each answer leads to a single call.

For the numbers I give the three explicit cases public int constants with the values 0, 1 and 4, each with a short comment on what it does. An enum would read better still, but the constructor takes an int, and the lyric scroll, voice and publish views pass 1, 4 and 5 as literals. Constants leave those calls valid and let them take up the names later. The header comment then refers to the constants, so the numbers are not spelled out in two places.

I leave the publish action without a constant. The publish view passes 5, but the default branch accepts every value other than 0, 1 and 4, and narrowing it to 5 would change what an unlisted value does. Saying in the header that any value without a constant plays or pauses is the accurate description.

One detail of the old code is worth keeping. The icon state comes from a fresh read of workPublishPlayView.player after the call, not from the reference held before it. startPlayback() or pause() probably never replaces that field, but I have not checked, so I still read it again and say why in the comment. With type 5 and a null player, the present code enters the first arm, starts nothing and calls setIsPlay(false). The new code skips the block and also calls setIsPlay(false), without asking RsAudio in either version. With a player and RsAudio playing, both versions call pause() once and then show whatever RsAudio.isPlaying() reports. With a player and nothing playing, both call startPlayback() once and set the icon the same way.

A test should pin those three publish cases: which player method is called, that the other one is not, and the value given to setIsPlay. It should include a case where RsAudio still reports false after startPlayback(), since the icon has to follow the engine and not the request. A check that type 4 still reaches RecordingVoiceView.addHarmony, and that types 0 and 1 still toggle selection and lyric playback, would guard the constant values.

@@ -1,7 +1,7 @@
 /*
  * One click listener shared by several recording views; type chooses both the action and the cast
- * of owner. Type 0 toggles a GuideSingView's selection, 1 toggles lyric scroll playback and 4 adds
- * a harmony. Every other value plays or pauses a WorkPublishPlayView.
+ * of owner. The TYPE_ constants name the actions of the other views; every value without a
+ * constant plays or pauses a WorkPublishPlayView.
  */
 package com.galnelio.createmusic.work.view;
 
@@ -13,6 +13,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public final class RecordingViewClickListener implements View.OnClickListener {
+    // Toggles a GuideSingView's selection.
+    public static final int TYPE_GUIDE_SING = 0;
+    // Toggles lyric scroll playback in a RecordingEditLyricScrollPlayView.
+    public static final int TYPE_LYRIC_SCROLL_PLAY = 1;
+    // Adds a harmony to a RecordingVoiceView.
+    public static final int TYPE_ADD_HARMONY = 4;
+
     public final int type;
     public final ViewGroup owner;
 
@@ -24,33 +31,32 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_GUIDE_SING:
                 GuideSingView guideSingView = (GuideSingView) this.owner;
                 guideSingView.setSelected(!guideSingView.isSelected());
                 return;
-            case 1:
+            case TYPE_LYRIC_SCROLL_PLAY:
                 ((RecordingEditLyricScrollPlayView) this.owner).togglePlay();
                 return;
-            case 4:
+            case TYPE_ADD_HARMONY:
                 RecordingVoiceView.addHarmony((RecordingVoiceView) this.owner);
                 return;
             default:
                 WorkPublishPlayView workPublishPlayView = (WorkPublishPlayView) this.owner;
                 RecordingPlayer recordingPlayer = workPublishPlayView.player;
-                // Playback starts when there is no player or RsAudio reports nothing playing, but
-                // with no player nothing starts. Otherwise the player pauses.
-                if (recordingPlayer == null || !RsAudio.isPlaying()) {
-                    RecordingPlayer recordingPlayer2 = workPublishPlayView.player;
-                    if (recordingPlayer2 != null) {
-                        recordingPlayer2.startPlayback();
+                // With no player there is nothing to start or pause.
+                if (recordingPlayer != null) {
+                    if (RsAudio.isPlaying()) {
+                        recordingPlayer.pause();
+                    } else {
+                        recordingPlayer.startPlayback();
                     }
-                } else if (recordingPlayer != null) {
-                    recordingPlayer.pause();
                 }
-                RecordingPlayer recordingPlayer3 = workPublishPlayView.player;
                 // The icon is set from RsAudio after the call, so it shows what the engine
-                // reports, not what was requested.
-                workPublishPlayView.binding.playView.setIsPlay(recordingPlayer3 != null && RsAudio.isPlaying());
+                // reports, not what was requested. The player is read again in case the call
+                // changed it.
+                workPublishPlayView.binding.playView.setIsPlay(
+                        workPublishPlayView.player != null && RsAudio.isPlaying());
                 return;
         }
     }
